The change-password screen checks a new password against the user's phone and mail, but only at the moment the text changes. If the phone or mail gets its value, or a different one, after the user has typed, the displayed check results stay based on the old data until the next keystroke. A password that clashes with the phone can therefore look acceptable. Whenever the phone or mail changes while the results are observed, the password already typed should be checked again and the fresh results delivered the usual way. Nothing should be delivered before the user has typed.

Today onPasswordTextChanged is the only place that runs validateDeletePassChar. It passes the typed text together with userPhone?.value and userMail?.value, stores the returned set in mvalidationCollection, and assigns that set to mValidationCollectionLiveData. The phone and mail are read once per text change, and nothing in the view model reacts when they change afterwards. The existing comment admits this by telling callers to set both before the user types.

That ordering is fragile, because the header comment says the user comes from the local database, so the phone and mail probably reach userPhone and userMail some time after the screen opens. Suppose the user types "5551234" while userPhone has no value. The check runs with "5551234", null and null, so it cannot compare the password with a phone. If userPhone then receives "5551234", the present code does nothing, and mValidationCollectionLiveData keeps the result computed without a phone. With the new behaviour, the arrival of that value runs the check again with "5551234" as both password and phone, and observers get the new set.

Both inputs are already LiveData, so the natural solution is to listen to them. I make the object behind mValidationCollectionLiveData a MediatorLiveData with userPhone and userMail as sources. Its declared type stays MutableLiveData<HashSet<ValidationType>>, so code that observes it or assigns to it still compiles. The mediator also follows the lifecycle of its own observers: it listens to its sources only while someone actively observes the results, and a source change that happens in between is delivered when observation resumes. Calling observeForever on the two sources would also work, but I would then have to remove those observers when the view model is cleared.

Another option is to make the screen ask for a new check after it sets the phone or mail. That keeps the same trap in a different place, because each caller has to remember the extra call. Here the view model owns the check and its inputs, so it should keep the result current by itself.

Running the check again requires the password, which the view model does not keep at present. I store it in a private lastPassword field. It has to be a String copy, because the CharSequence given to a text-change callback may be a mutable buffer that the text widget goes on editing. The field starts as null, and the check returns immediately in that case. If the phone arrives before any typing, nothing is published, just as today. An empty string is different from null: once the user has typed and then cleared the field, the check runs with "", as the text-change path already does.

The awkward part is that userPhone and userMail are nullable public vars, so a caller can replace the whole LiveData object and not just its value. If I registered only the initial objects, a replacement would silently stop being watched. Each property therefore gets a setter that removes the old source and adds the new one. The setter must assign the field first, because adding a source that already has a value can trigger the check at once, and that check reads the property. A null replacement, or one without a value yet, does not emit anything useful, so in that case I run the check directly. Replacing either object while the results are observed now has to happen on the main thread, which is where a screen would normally do it.

The typed path and the triggered path should share one function, so that they cannot drift apart. onPasswordTextChanged keeps its four parameters, which matters because the generated data-binding class calls it with s, start, before and count. It only records the text and then calls the shared check. That check still updates mvalidationCollection before it assigns the LiveData, so both continue to refer to the same set.

One visible consequence is that observers may receive results without a keystroke, and sometimes a set equal to the previous one, for instance when the same phone is assigned again. I considered suppressing equal results, but that comparison is only safe if validateDeletePassChar returns a fresh set each time, which would still have to be checked. Publishing again is simpler, and an observer that renders the current set should not mind.

Tests should observe mValidationCollectionLiveData, type a password, and then set userPhone, expecting a second result that equals a direct call to validateDeletePassChar with all the current values. The same case is needed for userMail. Further cases should set the phone before any typing and expect no result, and should replace userPhone with another MutableLiveData, then change the value of the new object. A last case should replace userPhone with null after typing and expect a check without a phone.

@@ -1,13 +1,16 @@
 /*
  * Backs a change-password screen. It loads the user from the local database, checks the new
- * password on each text change against the user's phone and mail, and passes change requests to
+ * password against the user's phone and mail on each text change and again when the phone or
+ * mail changes, and passes change requests to
  * the repository. Check results reach the UI through mValidationCollectionLiveData, and the
  * repository delivers the server reply into responseChangePassword.
  */
 package com.sydelin.apps.customerapp.viewmodel
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.sydelin.apps.customerapp.api.ApiResponse
 import com.sydelin.apps.customerapp.api.request.RequestChangePassword
@@ -30,18 +33,37 @@
     val userLiveData = SingleLiveEvent<UserEntity?>()
     var passwordValidation = ObservableField<Boolean>()
     internal var mvalidationCollection = HashSet<ValidationType>()
+    private val validationMediator = MediatorLiveData<HashSet<ValidationType>>()
     /**
-     * Holds the same set that mvalidationCollection refers to after each text change.
+     * Holds the same set that mvalidationCollection refers to after each check. While it is
+     * observed, a change of the phone or mail checks the typed password again.
      */
-    internal var mValidationCollectionLiveData = MutableLiveData<HashSet<ValidationType>>()
+    internal var mValidationCollectionLiveData: MutableLiveData<HashSet<ValidationType>> =
+        validationMediator
+    // The last text passed to onPasswordTextChanged, or null until the user types.
+    private var lastPassword: String? = null
+    private val contactObserver = Observer<String?> { checkPassword() }
     var userPhone: MutableLiveData<String>? = MutableLiveData()
+        set(value) {
+            val previous = field
+            // Assign first, since adding the new source may run the check immediately.
+            field = value
+            replaceContactSource(previous, value)
+        }
     var userMail: MutableLiveData<String>? = MutableLiveData()
+        set(value) {
+            val previous = field
+            field = value
+            replaceContactSource(previous, value)
+        }
 
     private var requestChangePasswordModel: MutableLiveData<RequestChangePassword> = MutableLiveData()
     val responseChangePassword = SingleLiveEvent<ApiResponse<ResponseChangePassword>>()
 
     init {
         passwordValidation.set(false)
+        userPhone?.let { validationMediator.addSource(it, contactObserver) }
+        userMail?.let { validationMediator.addSource(it, contactObserver) }
     }
 
     fun getUser(userGuid: String) {
@@ -58,12 +80,31 @@
         before: Int,
         count: Int
     ) {
-        // The phone and mail checks use whatever userPhone and userMail hold at that moment, so
-        // set them before the user types.
-        val validationHashSet = validateDeletePassChar(s, userPhone?.value, userMail?.value)
+        // Keep a copy, since the text passed in may be a buffer that changes later.
+        lastPassword = s.toString()
+        checkPassword()
+    }
+
+    private fun checkPassword() {
+        // Nothing to check until the user types.
+        val password = lastPassword ?: return
+        val validationHashSet = validateDeletePassChar(password, userPhone?.value, userMail?.value)
         mvalidationCollection = validationHashSet
-        // Assigning value requires the main thread, where text-change callbacks run.
+        // Assigning value requires the main thread, where text-change callbacks and LiveData
+        // observers run.
         mValidationCollectionLiveData.value = mvalidationCollection
+    }
+
+    private fun replaceContactSource(
+        previous: MutableLiveData<String>?,
+        current: MutableLiveData<String>?
+    ) {
+        previous?.let { validationMediator.removeSource(it) }
+        current?.let { validationMediator.addSource(it, contactObserver) }
+        // A missing or still empty source does not emit, so run the check here.
+        if (current?.value == null) {
+            checkPassword()
+        }
     }
 
     fun setChangePasswordRequestModel(requestModel: RequestChangePassword) {
